Both fetch tests check less than their comments promise. The draws test carries on even when the start-up config never arrives from the backup server, so it fails later with a misleading message. The paper-message test claims "newest first" but only checks the first entry.

In the draws test, a loop waits up to 200 rounds for `configVersion` to become "1". If it never does, the loop simply runs out and `updateNumbersListFromNetwork(7, null)` is still called. The request then probably goes to the fixed host, which cannot be reached. The first failure appears later as a data-version or max-serial mismatch, which points away from the real cause: the backup-server fallback for the start-up config never happened. I want a clear failure at that point. An assertion right after the wait loop fails with a message naming the cause. For example, if the config still reads "0", the test stops there instead of reporting a stale `getMaxSerial(7)`. I am not raising the loop bound, because waiting longer would only delay the same confusing failure.

The paper-message test's Javadoc says the messages come newest first. Today it asserts the size, 9, and the first title, "第1537期长条图". Messages 2 to 9 could come back in any order and the test would still pass. So I check every neighbouring pair. I read the period number from each title, taking the text between '第' and '期'. For "第1537期长条图" those characters sit at indices 0 and 5, so the substring (1, 5) gives "1537". Each following title must then carry a strictly smaller number. I use strict descent because two long-strip messages probably never share a period. If one ever did, a strict check is the right place to notice it.

Comparing titles as whole strings would not be reliable, because it only orders correctly while every period number has the same number of digits. Parsing the number avoids that. The helper assumes each stub title follows the "第…期" pattern, which the stub data probably does. If a title ever lacks it, the test fails loudly at the parse rather than passing silently.

The change needs `assertTrue` imported from JUnit's `Assert`, alongside the existing `assertEquals`. Every existing check stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.hz.lottery.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -38,6 +39,8 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("start-up config was not loaded from the backup server",
+                    "1", OnlineConfig.instance().getConfigparams("configVersion", "0"));
             LotteryInfoFacadeImpl.instance().updateNumbersListFromNetwork(7, null);
 
             assertEquals(1, LotteryConstant.getDataVersionForLottery(7));
@@ -62,8 +65,18 @@
 
             assertEquals(9, msgs.size());
             assertEquals("第1537期长条图", msgs.get(0).getTitle());
+            int previous = periodOf(msgs.get(0).getTitle());
+            for (int i = 1; i < msgs.size(); i++) {
+                int current = periodOf(msgs.get(i).getTitle());
+                assertTrue("messages out of order at index " + i, current < previous);
+                previous = current;
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static int periodOf(String title) {
+        return Integer.parseInt(title.substring(title.indexOf('第') + 1, title.indexOf('期')));
+    }
 }
